The receiver's check for whether PushService is alive has two blind spots. If the activity manager is unavailable, or the running-services query throws or returns nothing, the exception escapes `onReceive` and takes the app down. If restarting the service fails, the error is swallowed without a trace. Both cases should be survived and leave a log line saying what went wrong, so a missed restart can be diagnosed.

Today `checkServcieAlive` does everything in a single expression. It casts `context.getSystemService("activity")` to `ActivityManager`, calls `getRunningServices(100)` on it and iterates the result. Nothing in that chain is checked. A null system service, a null list, or a SecurityException or other runtime failure from the query each becomes an exception thrown out of `onReceive`. For a broadcast receiver that means the process crashes just to find out whether a service is running. Further down the picture is reversed. The `startService` call is wrapped in `catch(Throwable)` with an empty body, so a refused background start, which is the most likely failure on newer Android versions, leaves no record at all. The earlier failures are too loud and the later one is too quiet.

I want to split the chain into steps with their own outcomes. First fetch the `ActivityManager` and bail out with a log line if it is null. Then run `getRunningServices(100)` inside its own try that catches Throwable, logs it and returns. Then check the returned list for null before iterating. The loop itself stays as it is: it still matches on `PushService.class.getName()`, logs the alive message, sends the intent with the connectivity-change action and returns at the first match. In the existing catch around `startService` I only add a `PushLog.d` line that carries the throwable, and I reword the comment above it, which now claims the Throwable is swallowed.

I considered wrapping the whole body of `checkServcieAlive`, or the call in `onReceive`, in one broad try. That would stop the crash, but every failure would get the same message, and a reader of the log could not tell whether the query failed or only the restart. Separate messages per stage cost only a few lines and keep the control flow identical for the normal path. I stay with `PushLog.d` and the "PushService" tag because that is how this class already logs. I use the fully qualified `java.util.List` so the imports don't change. The throwable goes into the message through `StringBuilder.append`, the same way `onReceive` builds its message.

Two examples. Suppose `getSystemService("activity")` returns null. Today the call to `getRunningServices` on it throws a NullPointerException out of `onReceive`. With the new lines the receiver logs that the ActivityManager is unavailable and returns normally. Suppose instead PushService is found but `startService` throws IllegalStateException because the app is in the background. Today nothing is logged after "PushService存活". Now a line follows with "checkServcieAlive: failed to start PushService: " and the exception's text. In both cases the method still returns without starting anything, as before.

A test should stub the context to return a null `ActivityManager`, and separately a manager whose `getRunningServices` throws or returns null, and assert that `onReceive` completes without an exception. It should also confirm that a matching running service still leads to exactly one `startService` call with the "android.net.conn.CONNECTIVITY_CHANGE" action, and that the token check in `onReceive` still skips all of this when tokens exist.

@@ -40,8 +40,24 @@
             }).isSupported){
             return;
         }
+        ActivityManager activitymanager = (ActivityManager)context.getSystemService("activity");
+        if(activitymanager == null) {
+            PushLog.d("PushService", "checkServcieAlive: ActivityManager unavailable, PushService not checked");
+            return;
+        }
+        java.util.List runningservices;
+        try {
+            runningservices = activitymanager.getRunningServices(100);
+        } catch(Throwable throwable) {
+            PushLog.d("PushService", (new StringBuilder("checkServcieAlive: getRunningServices failed: ")).append(throwable).toString());
+            return;
+        }
+        if(runningservices == null) {
+            PushLog.d("PushService", "checkServcieAlive: getRunningServices returned null, PushService not checked");
+            return;
+        }
         android.app.ActivityManager.RunningServiceInfo runningserviceinfo;
-        for(Iterator iterator = ((ActivityManager)context.getSystemService("activity")).getRunningServices(100).iterator(); iterator.hasNext(); ) {
+        for(Iterator iterator = runningservices.iterator(); iterator.hasNext(); ) {
             runningserviceinfo = (android.app.ActivityManager.RunningServiceInfo) iterator.next();
             if(!PushService.class.getName().equals(runningserviceinfo.service.getClassName()))
                 continue;
@@ -49,11 +65,12 @@
             try {
                 Intent intent;
                 // Any Throwable from startService, such as a refused start while the app is in the
-                // background, is swallowed so the broadcast handling never crashes.
+                // background, is caught and logged so the broadcast handling never crashes.
                 intent = new Intent(context, PushService.class);
                 intent.setAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context.startService(intent);
             } catch(Throwable throwable) {
+                PushLog.d("PushService", (new StringBuilder("checkServcieAlive: failed to start PushService: ")).append(throwable).toString());
             }
             return;
         }
